When a command whose tipo has no label of its own runs on the virtual panel, the status label switches to the generic in-progress text. When that command finishes with status 22 or 10, nothing replaces it, so the panel keeps saying something is running although the command is over, and the user loses sight of whether the system is armed. Please have the label go back to the last settled text it showed. If none is known, leave it alone. The finishing update must still report true; later updates should judge by the restored label. Commands with their own final labels must look as they do today.

The status label of the panel has two kinds of text. In-progress ones are written by executando for statuses 0 to 2, and settled ones are written by executado once the status is 22 or 10. Both choose by comando.tipo. The two sides are not symmetrical, though: executando falls back to the generic R.string.executando text for any tipo it does not list, while executado only knows the disarm, arm and arm-stay groups and has no fallback at all.

The consequence is easy to trace with a value. Take a label reading the armado text and a command with tipo 50. At status 1 the label becomes the executando text. At status 22 the inner when finds no match for 50, so the label is not touched, and the method still returns true. The animations have been stopped by then, so the panel sits still while claiming that a command is running, and the armado text it used to show is gone.

For an alarm panel that is a poor place to end up, because the label is what tells the user whether the system is armed. A command outside the three groups does not, as far as this class knows, change that state, so the most useful text afterwards is the one that stood there before. I cannot derive a better one from the tipo, and inventing a generic "finished" text would hide the armed state just as much as the present behaviour does.

So the controller has to remember something, and the question is what. My first idea is to store the label when a command starts and clear it at the end, but nothing here marks the start: atualiza is simply called with a status, and status 1 may arrive many times for one command. The existing estaExecutando check gives a cleaner rule. Whenever the label is not showing an in-progress text, what it shows is settled and worth keeping; when it is, the earlier memory stands.

That rule handles repeated updates without a counter. With tipo 50, the first status 1 stores the armado text and then writes the executando text. A second status 1 finds an in-progress label and stores nothing, so the armado text survives. When status 22 arrives, the new else branch finds the label still in progress and writes the armado text back. The result is true, exactly as before, but the label now says something meaningful.

Remembering only on the way into executando is not quite enough. Suppose the label reads desarmado, an arm command with tipo 38 runs, and the label ends as armado. The memory would still hold the desarmado text. If other code then put an in-progress text on the label itself, executando would skip it, and a following tipo 50 would finish by showing desarmado on an armed system. That is worse than the present fault, so every final label that executado writes must also become the remembered text. That is why the three writes go through mostraTextoFinal.

Restoring is deliberately conditional. restauraTextoFinal does nothing unless the label still shows an in-progress text, so if something else has already refreshed the label, that newer text wins. It also does nothing when no settled text has been seen, for example when a fresh controller meets a label already in progress. The executando text stays in that case, as it does now, which is honest given that the controller has no better knowledge to offer.

The memory belongs in a field of the controller rather than on the view. The view could carry it in a tag, but another piece of code might use that tag for its own purpose, and the text is of no interest to anyone but this class. PainelVirtualFragment creates its controller lazily and passes every update through it, so one instance sees the whole run of a command. I state that expectation in the KDoc of atualiza, since a caller creating a new controller for each update would lose the memory.

The text is stored as a String through toString and not as the CharSequence the label returns, so a later change to the label's content cannot alter what is remembered. With a null context estaExecutando is always false, which means restauraTextoFinal never writes anything. Storing may still happen then, but it has no visible effect, so that case behaves as today. Negative statuses do not reach the storing call either, because it sits inside the 0..2 condition.

One effect reaches beyond the finishing update. The result for another higher, non-final status depends on whether the label still shows in-progress text. After tipo 50 finishes, such a status is answered with false today, because the executando text is still there; with the armado text restored it is answered with true. I consider that correct, since the command really is over, but the caller can notice it, so it should be stated and not discovered. The fragment's reaction to the result probably deserves a quick look.

There is a limit I accept. If an arm command stalls with its armando text on the label and a tipo 50 command then finishes, the label returns to the last settled text, which predates the stalled command. The controller never learned how that command ended, so this is the last known state and not a confirmed one. A null tipo finishing with 22 or 10 also takes the restoring path, which suits it, as it gets the generic text while running too.

Tests should pin the sequence armado, tipo 50 with status 1 twice, then status 22, expecting the armado text and true, and the same with status 10. Another should start with desarmado, finish tipo 38, put the executando text on the label directly, finish tipo 50 and expect armado. Two more should cover a label already in progress with nothing remembered, which must stay as it is, and a settled label meeting a finished tipo 50, which must not change. The three listed groups should keep their final texts throughout.

@@ -2,8 +2,10 @@
  * Maps a command's numeric status and type onto the virtual panel's status label, and animates the
  * label while the command runs. atualiza binds the passed view as the panel layout. Statuses up to
  * 2 go to executando and start a fade. Higher statuses stop the animations and let executado write
- * the final label. The result is false when status is null, equals 3, or is another non-final
- * status while the label still shows in-progress text; otherwise it is true.
+ * the final label. A finished command whose tipo has no final label of its own puts back the last
+ * settled text the label showed, so the in-progress text does not outlive the command. The result
+ * is false when status is null, equals 3, or is another non-final status while the label still
+ * shows in-progress text; otherwise it is true.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.controller
 
@@ -18,6 +20,18 @@
 
 class StatusComandoController(private val context: Context?) {
 
+    /**
+     * Last text known on the status label that was not an in-progress one, or null when none has
+     * been seen yet. The label goes back to it when a command without a final label finishes.
+     */
+    private var ultimoTextoFinal: String? = null
+
+    /**
+     * Shows the progress or the outcome of the command on the panel bound from the view.
+     *
+     * The text to go back to is kept in this controller, so the same instance must receive all the
+     * updates of a panel.
+     */
     fun atualiza(view: View, comando: Comando): Boolean {
         return atualizaTextView(view, comando)
     }
@@ -28,8 +42,8 @@
         // panel layout's status text and image.
         val binding = FragmentPainelVirtualBinding.bind(view)
         comando.status?.let {
-            // Negative statuses also take this branch: executando leaves the text unchanged, but
-            // the fade still starts and true is returned.
+            // Negative statuses also take this branch: executando leaves the text and the
+            // remembered one unchanged, but the fade still starts and true is returned.
             if (it <= 2) {
                 executando(comando, binding.fragmentPainelVirtualStatusTextView)
                 binding.fragmentPainelVirtualStatusImageView.fadeInFadeOut()
@@ -50,22 +64,28 @@
     private fun executado(comando: Comando, textView: TextView): Boolean {
         when (comando.status) {
             // For example, status 10 with tipo 4 shows armado_stay and returns true. A tipo
-            // outside these lists keeps the current text and still returns true.
+            // outside these lists has no final label, so an in-progress text gives way to the
+            // last settled one, and true is still returned.
             22, 10 -> {
                 when (comando.tipo) {
                     // comandos de desarme
                     2, 40, 43 -> {
-                        textView.text = context?.getString(R.string.desarmado)
+                        mostraTextoFinal(textView, context?.getString(R.string.desarmado))
                     }
 
                     // comandos de arme
                     1, 3, 38, 26 -> {
-                        textView.text = context?.getString(R.string.armado)
+                        mostraTextoFinal(textView, context?.getString(R.string.armado))
                     }
 
                     // comandos de arme stay
                     4, 37, 25, 39 -> {
-                        textView.text = context?.getString(R.string.armado_stay)
+                        mostraTextoFinal(textView, context?.getString(R.string.armado_stay))
+                    }
+
+                    // demais comandos
+                    else -> {
+                        restauraTextoFinal(textView)
                     }
                 }
             }
@@ -93,11 +113,45 @@
                 || textView.text.toString() == context?.getString(R.string.armando_stay)
                 || textView.text.toString() == context?.getString(R.string.executando)
 
+    /**
+     * Writes the final label of a command and remembers it, so that a later command without a
+     * final label goes back to this text and not to an older one.
+     */
+    private fun mostraTextoFinal(textView: TextView, texto: String?) {
+        textView.text = texto
+        ultimoTextoFinal = texto
+    }
+
+    /**
+     * Remembers the current text unless it is an in-progress one. Repeated updates of a running
+     * command therefore keep the text that stood before it started.
+     */
+    private fun guardaTextoFinal(textView: TextView) {
+        if (!estaExecutando(textView))
+            ultimoTextoFinal = textView.text.toString()
+    }
+
+    /**
+     * Replaces an in-progress text with the remembered one. A label that already shows something
+     * else is kept, and so is the in-progress text when nothing has been remembered.
+     */
+    private fun restauraTextoFinal(textView: TextView) {
+        if (!estaExecutando(textView))
+            return
+
+        ultimoTextoFinal?.let {
+            textView.text = it
+        }
+    }
+
     private fun executando(comando: Comando, textView: TextView) {
         comando.status?.let {
             // For example, status 1 with tipo 38 shows armando, while an unlisted tipo falls back
             // to the generic executando text.
             if (it in 0..2) {
+                // Must come before the writes below, which replace the settled text.
+                guardaTextoFinal(textView)
+
                 when (comando.tipo) {
                     // comandos de desarme
                     2, 40, 43 -> {
